The Facebook profile listener always asks the Graph API for a 100 by 100 profile picture. The size is fixed in the code, so a screen that shows the avatar larger gets a blurry upscale, and a screen that only needs a thumbnail cannot ask for a smaller one. Callers should be able to choose the requested width and height, or give only one side and let the service scale the other. They should also be able to change the size for later profile changes. Existing callers that pass only the activity must keep getting exactly the 100 by 100 URL they get today.

Right now the picture size in onCurrentProfileChanged comes from two calls, Math.max(100, 0), for width and for height. Both always give 100. The code after them is already written for a general size. It throws IllegalArgumentException when both sides are 0, adds the height query parameter only when height is not 0, and adds width only when width is not 0. None of those branches can take another path today, because the inputs are constants. The building of the picture URL is ready for a configurable size, but nothing feeds it one.

The need follows from what the listener does with the URL. It stores the URL in activity.profilePicUrl and in the "FBProfilePic" preference, and whatever shows the avatar loads it from there. If the fetched picture is the wrong size for the view, the screen shows a blurry upscale or wastes bandwidth. The caller that builds this listener knows the size it needs. The listener does not.

I want the size to be stated when the listener is built, and to be changeable later. The activity builds the listener with new ProfilePictureCallback(this), so that constructor must stay and must keep its current result. I will keep the one-argument constructor and have it delegate to a new constructor that takes the activity, a width and a height. The default goes into a public constant, DEFAULT_PICTURE_SIZE, set to 100. A setter, setPictureSize, lets the activity change the size after construction, for example after a layout pass. Two getters report the current values.

The code also suggests another route: keep Math.max(x, 0) around whatever value comes in, so that negative values quietly become 0. I don't want that. A negative width is a caller error, and clamping it to 0 would silently drop the parameter from the URL. I will check the values once, in the setter, which the constructor also uses. Negatives are rejected, and so is 0 by 0. For 0 by 0 the setter uses the same message the method already throws: "Either width or height must be greater than 0". A caller then sees the same complaint either way, and it sees it when it sets the size, not later inside the profile callback where it is hard to trace. The existing check in the method stays as a guard. With validated fields it cannot fire, but it costs nothing and keeps the URL code self-contained.

The fields are not final, because the setter has to change them. A call to setPictureSize affects only later profile changes. It does not rebuild the URL already stored in profilePicUrl or in preferences. I will say this in the setter's doc comment, so no caller expects a refresh. Rebuilding would mean keeping the last profile and writing preferences again outside the callback. That is a different feature and would run the preference writes at an unexpected time.

There is an ordering point. ProfileTracker probably starts tracking from its own constructor, so the callback exists before the subclass constructor body finishes. The existing code already relies on profile changes arriving later as broadcasts, since it assigns activity after super() too. Setting the size in the same constructor body, before any change can be delivered, matches that. Because the constructor calls a public setter, a subclass that overrides it could see partial state. The class has no subclasses that I know of, and keeping the check in one place is worth that risk.

Edge cases. A size of 0 for exactly one side is allowed. It now actually leaves that query parameter out, which lets the Graph API scale the missing side. I will note this beside the parameter branches, because those branches become reachable for the first time. Large values pass through unchanged, since the service caps them itself. The "migration_overrides" parameter, the token fallback, the stored keys, and the order of the preference writes all stay as they are.

Examples. With the existing constructor, width and height are both 100 before and after the change. The query starts with height=100&width=100, followed by migration_overrides and possibly access_token, so the stored URL is unchanged. With new ProfilePictureCallback(activity, 200, 0), which cannot be expressed today, width is 200 and height is 0. The height parameter is skipped and the query starts with width=200. A call of setPictureSize(0, 0) throws IllegalArgumentException with "Either width or height must be greater than 0". A call of setPictureSize(-5, 50) throws with "Picture width and height must not be negative".

Tests should pin down the following. The one-argument constructor gives 100 for both getters. The three-argument constructor stores its values. Negative and 0 by 0 sizes are rejected in both the constructor and the setter. For a profile with an active token, the built URL has height and width parameters matching the configured values, and leaves out the one set to 0. The header comment and the class comment also need to say that the size is configurable, and the comment above the width and height lines must no longer claim both values are always 100.

@@ -1,6 +1,7 @@
 /*
  * When the current Facebook profile changes to a non-null one, it copies the name parts and id
- * onto SocialLoginActivity fields, builds a Graph API picture URL for that user id, and writes
+ * onto SocialLoginActivity fields, builds a Graph API picture URL for that user id at the
+ * requested size (100 by 100 unless the caller asks for another), and writes
  * first name, last name and that URL to the activity's shared preferences. The URL carries the
  * active user token if there is one, otherwise a client token from the SDK settings, otherwise no
  * token. A null new profile changes nothing.
@@ -23,15 +24,51 @@
 import java.util.Locale;
 
 /*
- * Saves the changed profile's names and picture URL to the session.
+ * Saves the changed profile's names and picture URL to the session. The picture size can be
+ * chosen when the listener is built or changed later with setPictureSize.
  * */
 public class ProfilePictureCallback extends ProfileTracker {
     /**
      * The activity's public fields and userPrefs receive the profile data directly.
      */
     public final  SocialLoginActivity activity;
+    /**
+     * Width and height requested when no size is given.
+     */
+    public static final int DEFAULT_PICTURE_SIZE = 100;
+    private int pictureWidth;
+    private int pictureHeight;
+
     public ProfilePictureCallback(SocialLoginActivity activity){
+        this(activity, DEFAULT_PICTURE_SIZE, DEFAULT_PICTURE_SIZE);
+    }
+
+    public ProfilePictureCallback(SocialLoginActivity activity, int pictureWidth, int pictureHeight){
         this.activity = activity;
+        setPictureSize(pictureWidth, pictureHeight);
+    }
+
+    /**
+     * Changes the picture size used for later profile changes; the URL already stored is not
+     * rebuilt. Either side may be 0 to leave it out of the URL, but not both.
+     */
+    public void setPictureSize(int width, int height){
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Picture width and height must not be negative");
+        }
+        if (width == 0 && height == 0) {
+            throw new IllegalArgumentException("Either width or height must be greater than 0");
+        }
+        this.pictureWidth = width;
+        this.pictureHeight = height;
+    }
+
+    public int getPictureWidth(){
+        return pictureWidth;
+    }
+
+    public int getPictureHeight(){
+        return pictureHeight;
     }
 
     /**
@@ -58,15 +95,17 @@
             // Throws on a missing id after the four fields above are already set but before any
             // preference is written.
             Validate.notNullOrEmpty(userId, "userId");
-            // Both max(100, 0) calls give 100, so the URL asks for a 100 by 100 picture.
-            int width = Math.max(100, 0);
-            int height = Math.max(100, 0);
+            // The sizes come from the constructor or setPictureSize, which reject negatives and
+            // a 0 by 0 request; by default the URL asks for a 100 by 100 picture.
+            int width = pictureWidth;
+            int height = pictureHeight;
             if (width == 0 && height == 0) {
                 throw new IllegalArgumentException("Either width or height must be greater than 0");
             } else {
                 // The path is "<graph version>/<user id>/picture" on the Graph base URL; Locale.US
                 // keeps the formatting independent of the device locale.
                 Uri.Builder builder = Uri.parse(ServerProtocol.getGraphUrlBase()).buildUpon().path(String.format(Locale.US, "%s/%s/picture", FacebookSdk.getGraphApiVersion(), userId));
+                // A side set to 0 is left out, so the Graph API scales it from the other side.
                 if (height != 0) {
                     builder.appendQueryParameter("height", String.valueOf(height));
                 }
